A printout spec such as #?meta(unit,source) never asks for metadata today. The spec is cut at every comma before the metadata entry is recognised, so the list falls apart and is treated as two stray flags. The comma-separated metadata form only works when the request comes through the separate metadata parameter. Spaces after a separator also turn into a leading underscore in the property name. A ')' that only comes before the first '(' in a metadata parameter throws an index exception. Comma and semicolon lists should both work in printout specs, with or without spaces.

The constructor of `AskPrintout` turns the text after '#' into `_po_spec` with `po_spec.split(",")`. Only after that does it look at each piece and test whether it matches `\?meta\s*\([^)]+\)`. The class's own comment admits the result: `?meta(a,b)` arrives as `?meta(a` and `b)`. Neither matches the pattern, so `_showmetadata` stays false. The map instead gets two meaningless keys, `?meta(a` and `b)`, both set to "true". Only the semicolon form works inside a printout spec. `MetadataRequest.splitMetadataProperties`, however, accepts commas and semicolons alike and picks whichever separator yields more parts. The two entry points therefore disagree about what a metadata list may look like.

The root cause is the order of operations. The comma split does not know that a comma inside parentheses belongs to an entry rather than separating entries. I want the spec split only on commas at parenthesis depth zero. A small private static splitter in the class can walk the string once, counting '(' and ')', and cut only at top-level commas.

One alternative the code suggests is to leave the split alone and glue pieces back together in the loop whenever a piece starts a `?meta(` without closing it. That spreads the parsing over the loop, and `_po_spec` would still hold the broken pieces. `needsUnitConversion`, which tests `_po_spec.length`, and `getDisplayConstraint`, which joins `_po_spec` back with ',', would keep seeing the wrong array. Fixing the split itself keeps `_po_spec` and `_po_specMap` consistent, so every later reader sees whole entries.

Compatibility is the delicate part. `getDisplayConstraint` returns `Util.join(_po_spec, 0, ',')`, and a caller expects "PS" back for a simple spec. So the splitter must return untrimmed substrings that rejoin with commas to the original text, exactly as `String.split` pieces do. `String.split` also has quirks that callers may rest on. Trailing empty strings are dropped, so "EUR," gives one entry and "," gives none. A string with no separator comes back whole, so an empty spec gives a single empty entry, and `needsUnitConversion` then returns true. I reproduce this by stripping trailing empty pieces only when more than one piece was produced. With a single piece the array is just the input.

Unbalanced parentheses need a decision. For "?meta(a,b" or "a)b,c" I fall back to the plain `po_spec.split(",")`. Malformed specs then behave exactly as they do now, instead of one unclosed bracket swallowing the rest of the spec into a single entry. A ')' seen at depth zero triggers the same fallback immediately, and so does a depth above zero at the end.

Take `#?meta(Unit, Source)` as an example. Today `_po_spec` is `["?meta(Unit", " Source)"]` and `_po_specMap` holds `?meta(unit` and `source)`. `selectMetadata()` is false and `needsUnitConversion()` is true. With the new splitter `_po_spec` is the single entry `?meta(Unit, Source)`. It is lowercased and trimmed to `?meta(unit, source)`, which matches the pattern and goes to `parseMetadata`. `selectMetadata()` becomes true. `needsUnitConversion()` stays true, because the spec is non-empty and has neither `?prov` nor `decimals`. `getDisplayConstraint` now returns the `_prov_` form, as it already does for the semicolon spelling.

That example exposes a second fault further down. `splitMetadataProperties` returns `["unit", " source"]`, and `parseMetadata` applies `toUpperCase().replace(' ', '_')`, so the second name becomes `_SOURCE`. The semicolon form `?meta(a; b)` already suffers from this, and so does the metadata parameter path. The replacement is clearly meant for spaces inside a name like "has unit", not for spaces around a separator. I trim each part before returning it. Inner spaces still become underscores, and `?meta(a; b)` now asks for `A` and `B`. A useful side effect: `?meta( * )` now yields "*" as its first part, so the existing `(*)` check selects the default properties. Until now the part was " * " and went to `MetaProperty.fromString`.

A third fault sits in the same method. It checks only that some '(' and some ')' exist. Then it takes the text after the first '(' and calls `substring(0, lastIndexOf(')'))` on that remainder. For an input like ")a(b" the remainder "b" has no ')', `lastIndexOf` gives -1, and `substring` throws `StringIndexOutOfBoundsException`. Constructor input cannot reach this, because the regex guarantees a closing bracket after the opening one. `parseMetadata` is public, though, and the header describes it as also serving the metadata parameter. I tighten the condition to require the last ')' after the first '('. In every case that works today the extracted text is unchanged. The remainder after the first '(' still contains that last ')', so its `lastIndexOf` finds the same bracket. When the brackets are in the wrong order, the string is left as it is and split normally.

I considered dropping empty names produced by inputs such as `?meta(a;;b)`. I am not sure what `MetaProperty.fromString` does with an empty string, and it is not what this task is about, so I leave it. The separator choice also stays as it is: more parts wins, and a tie returns the semicolon split.

What else has to change: the splitter needs `ArrayList` and `List`, so both imports come in. The header comment says the spec is split on commas. The loop comment says `?meta(a,b)` arrives in two pieces. The comment on the `(*)` check and the one on the separator choice need the trimming. All four become false or incomplete, so they get corrected. Nothing public changes name or signature. `getParameter`, `needsDecimalRounding` and the label handling are untouched. A spec like `decimals:2` has no parentheses, so it splits exactly as before.

One caller-visible difference is intended. For a spec with parenthesised commas, `getParameter` no longer finds the fragment keys such as `?meta(a`. It finds the whole lowercased entry instead, just as it already does for the semicolon form. Specs without parentheses, and malformed ones, produce the same `_po_spec`, the same map, and the same display constraint as today.

Tests should pin down several cases. `#?meta(unit,source)` and `#?meta(unit; source)` both give `selectMetadata()` true and properties `UNIT`, `SOURCE`. `#EUR,decimals:2` still gives two entries, `getParameter("decimals")` equal to "2", and `needsUnitConversion()` false. `#PS` still displays as "PS". An empty spec and "EUR," keep their `String.split` shapes. `#?meta(a,b` falls back to two entries without metadata. `parseMetadata(")a(b")` no longer throws. `parseMetadata("?meta( * )")` returns the default properties.

@@ -1,7 +1,8 @@
 /*
  * Extends a selection path with what a printout asks for: a label taken from the value after '=',
- * and a spec from the text after '#'. The spec is split on commas into lowercase key or key:value
- * entries. Later calls read those entries to decide on unit conversion, decimal rounding or
+ * and a spec from the text after '#'. The spec is split on commas outside parentheses into
+ * lowercase key or key:value entries, so ?meta(a,b) stays one entry. Later calls read those
+ * entries to decide on unit conversion, decimal rounding or
  * metadata output. MetadataRequest turns a ?meta(...) entry or a metadata parameter into an array
  * of MetaProperty values.
  */
@@ -9,7 +10,9 @@
 
 import com.calvilia.triplestore.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
 		super(var);
 		this._label = label;
 		
-		// A null spec becomes an empty array, so needsUnitConversion returns false.
-		this._po_spec = po_spec != null ? po_spec.split(",") : new String[0];
+		// A null spec becomes an empty array, so needsUnitConversion returns false. Commas inside
+		// parentheses do not separate entries.
+		this._po_spec = po_spec != null ? splitSpec(po_spec) : new String[0];
 		this._po_specMap = new HashMap<String, String>();
 		
 		// _metadata keeps the last matching request.
@@ -45,9 +49,8 @@
 			else if (keyValue.length == 2)
 				_po_specMap.put(keyValue[0], keyValue[1]);
 			
-			// The spec was already split on commas, so ?meta(a,b) arrives in two pieces and
-			// neither matches, while ?meta(a;b) reaches parseMetadata whole. A later match
-			// replaces an earlier one.
+			// The spec is split only on commas outside parentheses, so ?meta(a,b) and ?meta(a;b)
+			// both reach parseMetadata whole. A later match replaces an earlier one.
 			if (keyValue[0].matches("\\?meta\\s*\\([^)]+\\)"))
 			{
 				_metadata = MetadataRequest.parseMetadata(keyValue[0]);
@@ -55,6 +58,48 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Splits a printout spec on the commas that lie outside parentheses, so that an entry such as
+	 * ?meta(a,b) stays whole. Pieces are returned untrimmed, so joining them with commas gives the
+	 * spec back. If the parentheses do not balance, the spec is split on every comma, as before.
+	 */
+	private static String[] splitSpec(String po_spec)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < po_spec.length(); i++)
+		{
+			char c = po_spec.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth == 0)
+					return po_spec.split(",");
+				depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				pieces.add(po_spec.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			return po_spec.split(",");
+		pieces.add(po_spec.substring(start));
+		
+		// Like String.split: a spec without separators comes back whole, otherwise trailing
+		// empty pieces are dropped, so "EUR," still gives one entry and "," gives none.
+		int size = pieces.size();
+		if (size > 1)
+		{
+			while (size > 0 && pieces.get(size - 1).isEmpty())
+				size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
 	
 	public MetadataRequest getMetadataRequest()
 	{
@@ -114,7 +159,8 @@
 			
 			String[] propertiesAsString = splitMetadataProperties(metadataString);
 			
-			// A parenthesised (*) such as ?meta(*) also selects the default properties.
+			// A parenthesised (*) such as ?meta(*) or ?meta( * ) also selects the default properties.
+			// Names arrive trimmed, so only spaces inside a name become underscores below.
 			if (propertiesAsString[0].equals("*"))
 				return new MetadataRequest(MetaProperty.DEFAULTMETADATAPROPERTIES.toArray(new MetaProperty[MetaProperty.DEFAULTMETADATAPROPERTIES.size()]));
 			
@@ -133,8 +179,10 @@
 			
 			metadataParameter = metadataParameter.trim();
 			
-			// Keeps the text between the first '(' and the last ')', e.g. ?meta(a;b) gives a;b.
-			if (metadataParameter.indexOf('(') != -1 && metadataParameter.indexOf(')') != -1)
+			// Keeps the text between the first '(' and the last ')', e.g. ?meta(a;b) gives a;b. When
+			// no ')' follows the first '(', the string is left as it is.
+			if (metadataParameter.indexOf('(') != -1
+					&& metadataParameter.lastIndexOf(')') > metadataParameter.indexOf('('))
 			{
 				metadataParameter = metadataParameter.substring(metadataParameter.indexOf('(') + 1);
 				metadataParameter = metadataParameter.substring(0, metadataParameter.lastIndexOf(')'));				
@@ -147,7 +195,13 @@
 			
 			// The separator producing more parts wins. On a tie the semicolon split is returned,
 			// which is the whole string when neither separator is present.
-			return commaSplit.length > semicolonSplit.length ? commaSplit : semicolonSplit;
+			String[] parts = commaSplit.length > semicolonSplit.length ? commaSplit : semicolonSplit;
+			
+			// Spaces around a name are dropped, so ?meta(a; b) asks for B rather than _B.
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = parts[i].trim();
+			
+			return parts;
 		}
 	}
 }
